The notification list lets the user tick and untick a row's checkbox when the row is in checkbox mode, but nothing outside the adapter ever learns about it. The adapter only reports taps on the row's main view. As a result the screen cannot act on a toggle, and the entry's check string never changes, so a scrolled-away row comes back showing its old tick state. Screens using this adapter need an optional way to be told which row's checkbox changed and to what state. Filling the rows from their entries must not count as a user toggle.

Right now the adapter does only one thing with the checkbox. In setItem it reads the entry's check string and calls check.setChecked(true) when that string equals "T", and setChecked(false) for anything else. The only callback in the class is the onClickListener interface with its position method, and onBindViewHolder attaches it to holder.main. When the user taps the CheckBox itself, the box flips its own state and that is the end of it. The adapter does not store the change and does not report it.

This goes wrong because holders are recycled. Say row 2 has check "T" and the user unticks it. The box shows unticked, but the entry still says "T". Once the row scrolls off and is bound again, setItem sets the box back to ticked. The screen that owns the list also never finds out, so it cannot save the choice, enable a delete action, or update a counter. The box probably consumes its own taps, so tapping it directly probably does not fire the main view's click either.

I want a second, optional listener, kept separate from the existing one. It is set the same way, through a public method named after its interface, which follows the existing onClickListener(onClickListener) pattern. Its callback gets the adapter position and the new boolean state. I prefer a separate interface to adding a method to onClickListener. Adding a method would break every existing anonymous implementation, including the one the notification screen already registers. A separate listener leaves that code compiling and behaving exactly as it does now.

I also thought about having the adapter write the new state back into the entry itself. That would need a setter on NewNotiAlertData, and I cannot confirm from here that one exists or what it is called. It would also fix the "T" convention into the adapter more firmly than the one comparison it has now. So the adapter only reports the toggle, and the doc comment on the registration method says plainly that the caller has to update its list. Otherwise a recycled row shows the old state again.

The key edge case is binding. setItem calls setChecked every time a holder is bound. A holder being recycled still has the listener from its last bind. If nothing is done, binding row 5 into a holder that last showed row 0 would call setChecked and, when the two rows' states differ, fire a callback, reporting a user toggle that never happened. Worse, it would report it for whatever position that old listener reads. So setItem first clears the listener with check.setOnCheckedChangeListener(null) before it touches the checked state. onBindViewHolder then attaches the new listener only after setItem has returned. Programmatic state changes then never reach the caller, and only real user interaction does.

For the position I read holder.getAdapterPosition() at the moment of the toggle, and ignore the event when it returns RecyclerView.NO_POSITION. The existing main-view click captures the position parameter at bind time. That matches the comment next to it, but it reports a stale index if rows are inserted or removed without a full rebind. I do not want to copy that into the new callback. I am also not changing the existing click. Its behaviour and comment are things callers already depend on, and this task is only about checkbox toggles. The NO_POSITION guard covers a toggle that arrives while the holder is being removed or before a pending layout settles. In that case there is no sensible row to report.

The listener field is read when the event fires, not when the row is bound, just as listener is checked for null inside onClick. Registering or replacing the check listener after the rows are on screen therefore takes effect at once, with no rebind needed. While no check listener is registered, toggles still flip the box visually as they do today and nothing else happens. That keeps current callers unaffected.

Walking through two cases helps. Take row 2 with check "T" and the checkbox flag true, and the user taps the box. Today the box shows unticked, no code runs, and a later rebind shows it ticked again. With the new lines the registered callback receives checked(2, false). If the caller updates its entry, the rebind stays unticked. Now take a holder last bound to row 0, with check "F", being reused for row 5, with check "T". Without clearing, setChecked(true) would fire the stale listener. With the new lines the listener is null during setItem, the box is set to ticked silently, and only then is a fresh listener attached for this holder.

Rows whose checkbox flag is false hide the box with View.GONE, so the user cannot toggle it there. The listener is still attached, which is harmless because it only fires on a change. The hidden box still has its state set from the check string, and that happens with the listener cleared, so nothing is reported for those rows either.

Apart from the class and interface, the work touches an import for CompoundButton, whose OnCheckedChangeListener is the callback type CheckBox uses. It also needs a field for the new listener, the registration method with its doc comment, the clearing line in setItem, the new interface next to the existing one, and the attachment in onBindViewHolder. The header comment of the class describes the tap forwarding but says nothing about toggles, so it gets one more sentence about toggles being forwarded to a separate optional listener. That keeps the header accurate.

A test should pin three things down. First, binding a holder whose checkbox state differs from the previous bind produces no callback. Second, a user toggle on a bound row reports that row's current adapter position and the new state. Third, with no check listener registered a toggle throws nothing and the existing main-view click still reports its position as before. A fourth useful check registers the listener after binding and confirms the next toggle is delivered.

Nothing else about the adapter changes. getItemCount still returns the size of the list passed to the constructor, so the loop over getItemCount in the notification screen behaves as before. The layout, the view lookups and the arrow/label visibility rules stay exactly as they are.

@@ -2,7 +2,9 @@
  * Binds a list of NewNotiAlertData to rows inflated from recyclerview_noti, showing each entry's
  * text and time and switching the row between a checkbox-with-label mode and an arrow mode from
  * the entry's checkbox flag. Taps on a row's main view are forwarded as a position to the one
- * listener registered through onClickListener, which may be left unset. The constructor keeps the
+ * listener registered through onClickListener, which may be left unset. Ticks and unticks of a
+ * row's checkbox are forwarded, with the new state, to a separate listener registered through
+ * onCheckListener, which may also be left unset. The constructor keeps the
  * caller's list reference, so a caller that changes that list must notify the adapter itself.
  */
 package com.renbelio.MainStock.StockView.StockNotificationView.Adapter;
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,11 +29,21 @@
 public class MyRecyclerAdapter extends RecyclerView.Adapter<MyRecyclerAdapter.Holder> {
     private List<NewNotiAlertData> list;
     private onClickListener listener;
+    private onCheckListener checkListener;
     /**
      * Registering replaces any earlier listener; while none is set, row taps are ignored.
      */
     public void onClickListener(onClickListener listener) {
         this.listener  = listener;
+    }
+
+    /**
+     * Registering replaces any earlier check listener; while none is set, ticks and unticks are
+     * not reported. The adapter does not write the new state back into the entry, so the caller
+     * should update its list, or a recycled row will show the old state again.
+     */
+    public void onCheckListener(onCheckListener checkListener) {
+        this.checkListener = checkListener;
     }
 
 
@@ -79,6 +92,9 @@
             time.setText(list.get(pos).gettime());
             // The box is ticked only when the check string is exactly "T"; any other value unticks
             // it, and a null check string would throw NullPointerException here.
+            // Drop any listener left from an earlier bind so that setting the state from the entry
+            // is not reported as a user toggle.
+            check.setOnCheckedChangeListener(null);
             if(list.get(pos).getcheck().equals("T")){
                 check.setChecked(true);
             }else{
@@ -111,6 +127,14 @@
     public interface onClickListener {
         void position(int pos);
     }
+
+    /**
+     * Callback that receives the adapter position of the row whose checkbox the user toggled,
+     * together with the new state.
+     */
+    public interface onCheckListener {
+        void checked(int pos, boolean isChecked);
+    }
     @NonNull
     @Override
     public MyRecyclerAdapter.Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -135,6 +159,18 @@
             }
         });
 
+        // Attached only after setItem has set the state from the entry. The position is read when
+        // the toggle happens, so a row that moved since binding still reports where it is now.
+        holder.check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                int pos = holder.getAdapterPosition();
+                if(checkListener != null && pos != RecyclerView.NO_POSITION){
+                    checkListener.checked(pos, isChecked);
+                }
+            }
+        });
+
     }
 
     @Override
